A loaded draw ad counts as cacheable, but showing it a second time into a different slot container does nothing. `show()` asks the SDK for the draw view twice and skips adding it once that view has any parent. The ad view also cannot be taken back out of its container. After a reload, the previous ad's view is still held with no way to clear it. Finally, the video playback callbacks are only logged, so the host cannot tell whether the draw video is playing, paused, finished or failed.

The wanted outcome:
- A loaded ad can be moved between containers.
- A host can detach it on purpose.
- A reload starts from a clean state.
- The current playback state can be queried.

Today `show()` guards the attach with a single long condition. The ad must exist, the activity must be non-null, `ksDrawAd.getDrawView(activity).getParent()` must be null, and the slot state and its container must be present. Only then does it set the interaction listener and call `addView(this.drawAd.getDrawView(activity))`. The SDK is asked for the view twice in one call, once for the parent check and once for the add. Whether those two calls return the same object is up to the SDK. Either way the class never remembers which view it attached or where.

That matters because `isCacheable()` returns `true`, so the presenter probably gets kept and shown again later. Take the likely case where the SDK hands back the same view object for the same ad. The first `show(activity, type)` with container A finds a null parent and adds the view V to A. A later `show(activity, type)` whose slot state now points at container B finds `V.getParent()` equal to A, which is not null. The whole block is skipped and B stays empty with no log line. Re-showing a cached ad in a new slot silently fails. In the other case, where the SDK builds a fresh view per call, the parent check looks at one throwaway view and the add uses a second one. Then nothing stops a repeated show into the same container from stacking views.

The playback callbacks (`onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd`, `onVideoPlayError`) each just log with a tag accessor and run the timing check. None of them record anything. A host that wants to know whether the draw video finished, for example before moving on to the next item, has nothing to ask.

My plan is to make the presenter own its draw view. A new `drawView` field holds the view obtained from the SDK, together with a weak reference to the activity it was built for. A private `obtainDrawView(activity)` returns the cached view when it exists and belongs to the same activity. Otherwise it asks `drawAd.getDrawView(activity)` once and remembers the result. If it replaces an older, different view that still sits in a `ViewGroup`, it takes that old view out first, so one ad never shows in two places. I use a `WeakReference<Activity>` instead of a plain field so a finished activity is not pinned by a presenter that may sit in a cache for a while.

`show()` then works from that single view. If the view's parent already is the slot's container, nothing happens, same as a repeated show into the same container today. If the parent is some other `ViewGroup`, the view is removed from it. Then, only when the view really has no parent, the interaction listener is set again and the view is added to the container. That last parent check also keeps the old protection: a view whose parent is something other than a `ViewGroup` is left alone instead of making `addView` throw. The outer guard keeps the ad, activity, slot state and container checks exactly as they are; only the parent test moves inside.

For the earlier example, the first show into A creates V, caches it, and adds it to A. The second show into B finds V cached for the same activity, sees its parent is A rather than B, removes it from A and adds it to B. A third show into B finds the parent already equal to B and does nothing. If the second show comes from a different activity, `obtainDrawView` asks the SDK for a view bound to that activity. The old one is pulled out of A, and the new one is added to B.

I considered simply caching the first `getDrawView` result inside `show()` without tracking the activity. But the view is inflated against the activity passed in, and reusing it after the host activity changes would attach a view with a stale context. I also considered leaving the "already has a parent" skip and adding the move only as a separate method. That would keep the quiet failure in `show()` itself, which is the main thing wrong today.

A host also needs a way to take the ad down, for example when its slot is recycled. So I add a public `detachDrawView()`. It removes the cached view from its parent when that parent is a `ViewGroup`, then forgets both the view and its owning activity. A later `show()` then starts fresh. It only touches what the presenter itself attached, and calling it twice is harmless because the second call finds no view.

A reload is the next case. In the success branch of `onDrawAdLoad`, `setDrawAd` replaces the ad, but any view from the previous ad would still be cached. A later `show()` would then reuse a view that belongs to an ad the presenter no longer holds. Right after `setDrawAd` I call a static `resetDrawView(DrawAdPresenter.this)`. It calls `detachDrawView()` and puts the playback state back to idle. The static accessor with the timing check matches how most other touches on the presenter from the anonymous listeners are written in this class. Taking the old view down does remove an ad that might still be on screen. But the presenter only ever holds one ad, and leaving the stale view attached would let the next show stack two draw ads in one container.

For playback I keep a `volatile int playbackState` with public constants for idle, playing, paused, completed and error, plus a public `getPlaybackState()`. Each of the five video callbacks sets the state through a static `setPlaybackState` accessor right after its existing log line. Start and resume map to playing, pause to paused, end to completed and error to error. The log calls, tags and timing checks in those callbacks stay as they are. I use an int with constants rather than an enum because the rest of the class, such as the `type` argument of `show()`, already passes plain ints. The field is volatile because the SDK may report playback on a different thread from the one the host queries from.

Callers are not affected in what they already do. The factory still builds the presenter with the same six-argument constructor. `show(Activity, int)`, `isCacheable()`, `getReflectTarget()` and all the existing static accessors keep their signatures and results. The first `show()` into an empty container behaves as before. The only visible differences are that a show into a different container now moves the view instead of doing nothing, and that a successful reload detaches the previous ad's view. The new imports are `View`, `ViewGroup` and `ViewParent` from `android.view`, and `WeakReference` from `java.lang.ref`. All are platform classes.

Edge cases I keep in mind: a `show()` with a null container still does nothing and does not create a view. `obtainDrawView` is only reached once `drawAd` is known to be non-null, so it cannot dereference a missing ad. If the activity behind the weak reference has been collected, `owner` reads as null, which differs from any live activity, so a new view is requested. `detachDrawView()` before any show is a no-op apart from clearing fields that are already null.

A test should pin down these behaviours:
- Two shows of one presenter into two different containers leave the view only in the second.
- A repeated show into the same container adds the view once.
- A successful reload empties the container that held the old view and resets the state to idle.
- Each video callback moves `getPlaybackState()` to the matching constant, and the state stays idle until the first video callback arrives.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -12,12 +15,24 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
 public class DrawAdPresenter extends KsRewardBidAd {
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+
+    public static final int PLAYBACK_IDLE = 0;
+    public static final int PLAYBACK_PLAYING = 1;
+    public static final int PLAYBACK_PAUSED = 2;
+    public static final int PLAYBACK_COMPLETED = 3;
+    public static final int PLAYBACK_ERROR = 4;
+
+    // the view handed out by the SDK for the current ad, and the activity it was built for
+    private View drawView;
+    private WeakReference<Activity> drawViewOwner;
+    private volatile int playbackState = PLAYBACK_IDLE;
 
     public DrawAdPresenter(Context context, AbstractUrlHandler abstractUrlHandler, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdSlotState adSlotState, String str) {
         super(context, abstractUrlHandler, positionConfigItem, adListener, adSlotState, str);
@@ -35,6 +50,7 @@
                     DrawAdPresenter.reportLoadFailure(DrawAdPresenter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     DrawAdPresenter.setDrawAd(DrawAdPresenter.this, list.get(0));
+                    DrawAdPresenter.resetDrawView(DrawAdPresenter.this);
                     DrawAdPresenter drawAdPresenter = DrawAdPresenter.this;
                     drawAdPresenter.applyExtraInfo(DrawAdPresenter.getDrawAd(drawAdPresenter).getMediaExtraInfo());
                     DrawAdPresenter.setInteractionListener(DrawAdPresenter.this, new KsDrawAd.AdInteractionListener() {
@@ -71,6 +87,7 @@
                             long j11;
                             long j12 = System.currentTimeMillis();
                             AppLog.info(DrawAdPresenter.getPlayEndTag(DrawAdPresenter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            DrawAdPresenter.setPlaybackState(DrawAdPresenter.this, PLAYBACK_COMPLETED);
                             j11 = System.currentTimeMillis() - j12;
                             if (j11 > 1710904718780L) {
                                 System.out.println(j11 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,6 +99,7 @@
                             long j11;
                             long j12 = System.currentTimeMillis();
                             AppLog.info(DrawAdPresenter.getPlayErrorTag(DrawAdPresenter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            DrawAdPresenter.setPlaybackState(DrawAdPresenter.this, PLAYBACK_ERROR);
                             j11 = System.currentTimeMillis() - j12;
                             if (j11 > 1710904718780L) {
                                 System.out.println(j11 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,6 +111,7 @@
                             long j11;
                             long j12 = System.currentTimeMillis();
                             AppLog.info(DrawAdPresenter.getPlayPauseTag(DrawAdPresenter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            DrawAdPresenter.setPlaybackState(DrawAdPresenter.this, PLAYBACK_PAUSED);
                             j11 = System.currentTimeMillis() - j12;
                             if (j11 > 1710904718780L) {
                                 System.out.println(j11 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,6 +123,7 @@
                             long j11;
                             long j12 = System.currentTimeMillis();
                             AppLog.info(DrawAdPresenter.getPlayResumeTag(DrawAdPresenter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            DrawAdPresenter.setPlaybackState(DrawAdPresenter.this, PLAYBACK_PLAYING);
                             j11 = System.currentTimeMillis() - j12;
                             if (j11 > 1710904718780L) {
                                 System.out.println(j11 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,6 +135,7 @@
                             long j11;
                             long j12 = System.currentTimeMillis();
                             AppLog.info(DrawAdPresenter.getPlayStartTag(DrawAdPresenter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            DrawAdPresenter.setPlaybackState(DrawAdPresenter.this, PLAYBACK_PLAYING);
                             j11 = System.currentTimeMillis() - j12;
                             if (j11 > 1710904718780L) {
                                 System.out.println(j11 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -201,9 +222,19 @@
         super.show(activity, type);
         long j12 = System.currentTimeMillis();
         KsDrawAd ksDrawAd = this.drawAd;
-        if (!(ksDrawAd == null || activity == null || ksDrawAd.getDrawView(activity).getParent() != null || this.slotState == null || this.slotState.getContainer() == null)) {
-            this.drawAd.setAdInteractionListener(this.interactionListener);
-            this.slotState.getContainer().addView(this.drawAd.getDrawView(activity));
+        if (!(ksDrawAd == null || activity == null || this.slotState == null || this.slotState.getContainer() == null)) {
+            View view = obtainDrawView(activity);
+            if (view != null && view.getParent() != this.slotState.getContainer()) {
+                // a cached ad may already sit in another slot: move it instead of silently skipping
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                if (view.getParent() == null) {
+                    this.drawAd.setAdInteractionListener(this.interactionListener);
+                    this.slotState.getContainer().addView(view);
+                }
+            }
         }
         long j13 = System.currentTimeMillis() - j12;
         if (j13 > 1710904718780L) {
@@ -221,6 +252,50 @@
         return true;
     }
 
+    public int getPlaybackState() {
+        long j11 = System.currentTimeMillis();
+        int state = this.playbackState;
+        long j12 = System.currentTimeMillis() - j11;
+        if (j12 > 1710904718780L) {
+            System.out.println(j12 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return state;
+    }
+
+    public void detachDrawView() {
+        long j11 = System.currentTimeMillis();
+        View view = this.drawView;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        this.drawView = null;
+        this.drawViewOwner = null;
+        long j12 = System.currentTimeMillis() - j11;
+        if (j12 > 1710904718780L) {
+            System.out.println(j12 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private View obtainDrawView(Activity activity) {
+        long j11 = System.currentTimeMillis();
+        Activity owner = this.drawViewOwner == null ? null : this.drawViewOwner.get();
+        if (this.drawView == null || owner != activity) {
+            View previous = this.drawView;
+            this.drawView = this.drawAd.getDrawView(activity);
+            this.drawViewOwner = new WeakReference<Activity>(activity);
+            // one ad must not stay visible in two places
+            if (previous != null && previous != this.drawView && previous.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previous.getParent()).removeView(previous);
+            }
+        }
+        View view = this.drawView;
+        long j12 = System.currentTimeMillis() - j11;
+        if (j12 > 1710904718780L) {
+            System.out.println(j12 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
     public static AdListener getAdListener(DrawAdPresenter drawAdPresenter) {
         long j11 = System.currentTimeMillis();
         AdListener adListener = drawAdPresenter.adListener;
@@ -428,6 +503,26 @@
         return drawAd2;
     }
 
+    public static int setPlaybackState(DrawAdPresenter drawAdPresenter, int state) {
+        long j11 = System.currentTimeMillis();
+        drawAdPresenter.playbackState = state;
+        long j12 = System.currentTimeMillis() - j11;
+        if (j12 > 1710904718781L) {
+            System.out.println(j12 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return state;
+    }
+
+    public static void resetDrawView(DrawAdPresenter drawAdPresenter) {
+        long j11 = System.currentTimeMillis();
+        drawAdPresenter.detachDrawView();
+        drawAdPresenter.playbackState = PLAYBACK_IDLE;
+        long j12 = System.currentTimeMillis() - j11;
+        if (j12 > 1710904718781L) {
+            System.out.println(j12 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static String getPlayEndTag(DrawAdPresenter drawAdPresenter) {
         long j11 = System.currentTimeMillis();
         String str = drawAdPresenter.logTag;
